When an archive is unpacked in the background, the code that started the work cannot tell how it is going. It gets no sign of how much has been unpacked, no notice when the job is done, and no word of a failure beyond the log. Let a caller who starts a background unpack optionally follow it: progress as a percentage of the unpacked data, one signal on success, and one on failure carrying the exception. A screen could then show a real progress bar and react to a broken archive. Code that does not ask for this must behave as before.

UnzipThread takes three strings, calls unzipFile, and then has an UpdateFileHandler append a record line. Any exception is caught in run, logged, printed as a stack trace and dropped. From outside, a finished thread looks the same whether the archive is fully unpacked or the work broke off halfway. A caller can join the thread or check whether it is alive, but that only says it has ended, not how.

The second gap is in the copy loop. It reads up to 8192 bytes at a time and writes them, and nobody outside learns how many have gone through. For a large archive a screen can therefore only show an endless spinner. UpdateManager creates a ZipUtil2 instance, which is what the inner thread class needs, so it is probably the place that would gain most from this.

I want one small callback interface with three methods: progress, finished and failed. Keeping all three together suits the thread, because the outcomes are two ends of the same job and a caller wanting one nearly always wants the other. The existing three-argument constructor stays and passes null on to a new four-argument one, so present callers compile and run as they do now. A null listener means nobody is following.

For the measure of progress I considered counting entries. It is simpler, but it misleads for the sort of archive where one big file sits beside a handful of small ones: the bar would race through the small ones and then stand still. Uncompressed bytes follow the actual writing much better. The loop already knows n for each chunk, and ZipEntry gives the uncompressed size, so the total can be added up from the entries before the first one is unpacked.

That extra pass over the entries is only worth making if somebody listens. With no listener the total stays 0, and a total of 0 also switches off the reporting in the loop, so one condition covers both cases and there is no separate null check beside the write. Without a listener, the unpack does nothing new apart from adding n to a local counter and testing the null listener and the zero total.

Calling the listener after every chunk would be too much. A file of 52,428,800 bytes takes 6400 full reads of 8192, and a screen that posts a message for each of them would be flooded. I report only when the whole percentage rises above the last one reported, so an unpack makes at most 100 progress calls however large the archive is. The values always increase, which spares the receiver any check of its own.

Take an archive with two files of 10,000 and 30,000 bytes. Under the present code the thread writes 40,000 bytes and says nothing to its caller. With a listener the total is 40,000, and if every read fills the buffer where it can, the running count goes 8192, 10,000, 18,192, 26,384, 34,576 and 40,000. Integer division turns these into 20, 25, 45, 65, 86 and 100, and then the finished call follows. Shorter reads would only give more steps in between, never a falling number.

Now take an archive where unzipFile throws an IOException partway, say after 45 percent. Today the exception goes to the logger and to the stack trace, run ends, and the caller is none the wiser. With the change the same logging happens first, then the listener gets that very exception, and run returns, so the finished call cannot come after it. An exception from handler.process lands in the same catch and is also reported as a failure. I think that is right, because the job of the thread includes the record line, and the comment on the interface says so.

The finished call sits after the try block on purpose. If it were the last statement inside, a RuntimeException thrown by the listener itself would be caught and then reported back as a failed unpack, although everything had been unpacked and recorded. Outside the block such an exception simply ends the thread as uncaught. A progress call that throws is different: it comes from the middle of the work, breaks it off, and is reported as a failure, which is an honest description of what has happened by then.

A few sizes need care. getSize returns -1 when a size is not known, so I count such an entry as nothing; the written bytes can then exceed the total, and the percentage is capped at 100. An archive holding only directories or empty files has a total of 0, makes no progress call and avoids a division by zero, but still gets its finished call. Reaching 100 does not mean the job is done either, because empty entries and the record line may still follow. Only the finished call means that.

The unpacking method that accepts a listener is private. Someone calling the public two-argument unzipFile directly already learns the outcome from its return or its exception, and an open overload that made progress calls but never the finished or failed one would be confusing. The public method keeps its signature and its throws clause and hands over with null. All listener calls arrive on the unpacking thread, so a screen has to move them to its own thread; this belongs in the comment on the interface, since it is the mistake most easily made.

A test should unpack a small archive through the thread with a recording listener, join it, and check that the percentages rise strictly, that the last is 100, and that exactly one finished call follows. A second should use a broken archive and expect one failed call with the exception and no finished call. A third should cover an archive of empty files, with no progress and one finished call. The record line goes to a path from FilePaths, so it still has to be checked how that can be written in a test environment. Finally, the old constructor should be run once to pin down that a null listener is harmless.

@@ -31,6 +31,28 @@
      * 1 MiB, used both as the stream buffer size and as the read chunk in addFileToZip.
      */
     private static final int BUFFER_SIZE = 0x100000;
+
+    /**
+     * Follows one run of UnzipThread. All calls come on the unpacking thread, so a screen has to
+     * hand them over to its own thread.
+     */
+    public interface UnzipListener {
+        /**
+         * Share of the uncompressed bytes written so far, 1 to 100; called only when it rises.
+         */
+        void onUnzipProgress(int percent);
+
+        /**
+         * The archive is unpacked and the record line for it has been processed.
+         */
+        void onUnzipFinished(String destDir);
+
+        /**
+         * The unpack or the record line failed; onUnzipFinished does not follow.
+         */
+        void onUnzipFailed(Exception e);
+    }
+
     /**
      * Drops the text from the last dot on: "a.tar.gz" gives "a.tar"; a name with no dot makes
      * substring throw StringIndexOutOfBoundsException.
@@ -87,31 +109,65 @@
         String zipPath;
         String destDir;
         String outputName;
+        UnzipListener listener;
 
         public UnzipThread(String zipPath, String destDir, String outputName) {
+            this(zipPath, destDir, outputName, null);
+        }
+
+        /**
+         * The listener may be null when nobody follows the unpack.
+         */
+        public UnzipThread(String zipPath, String destDir, String outputName,
+                           UnzipListener listener) {
             this.zipPath = zipPath;
             this.destDir = destDir;
             this.outputName = outputName;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
             try {
                 // The record line is appended only after unzipFile returns normally; any exception
-                // skips it and is logged instead of thrown.
-                unzipFile(zipPath, destDir);
+                // skips it and is logged and handed to the listener instead of thrown.
+                unzipFile(zipPath, destDir, listener);
                 UpdateFileHandler handler = new UpdateFileHandler();
                 handler.setPath(FilePaths.SECURITY_UPDATE_FILE);
                 handler.process(outputName, 'o');
             } catch (Exception e) {
                 logger.error(e, e);
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onUnzipFailed(e);
+                }
+                return;
+            }
+            // Outside the try, so an exception thrown here is not reported as a failed unpack.
+            if (listener != null) {
+                listener.onUnzipFinished(destDir);
             }
         }
 
     }
 
     public static void unzipFile(String iszip, String dir) throws Exception {
+        unzipFile(iszip, dir, null);
+    }
+
+    /**
+     * Adds up the uncompressed sizes of all entries; an entry of unknown size counts as nothing.
+     */
+    private static long uncompressedSize(ZipFile zip) {
+        long total = 0;
+        for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+            total += Math.max(0, entries.nextElement().getSize());
+        }
+        return total;
+    }
+
+    private static void unzipFile(String iszip, String dir, UnzipListener listener)
+            throws Exception {
 
         InputStream is;
         OutputStream os;
@@ -126,6 +182,10 @@
             }
             destDir.mkdir();
             String destCanonical = destDir.getCanonicalPath();
+            // Stays 0 without a listener, which also switches off the reporting below.
+            long totalBytes = listener == null ? 0 : uncompressedSize(zip);
+            long doneBytes = 0;
+            int lastPercent = 0;
 
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
@@ -151,6 +211,14 @@
                             int n;
                             while ((n = is.read(bb, 0, 8192)) != -1) {
                                 os.write(bb, 0, n);
+                                doneBytes += n;
+                                if (totalBytes > 0) {
+                                    int percent = (int) Math.min(100, doneBytes * 100 / totalBytes);
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent;
+                                        listener.onUnzipProgress(percent);
+                                    }
+                                }
                             }
                             os.flush();
                         } finally {
